When the main screen is recreated, for example after rotation or after the system restores the app, it always jumps back to the home tab, whatever tab the user was on. It also loses track of the tab fragments the system has already restored, so fresh copies get added next to the old ones and the content area can show stacked or overlapping pages. The main screen should come back on the tab that was showing and reuse the restored pages. The first launch should still open on home, and selecting tabs should behave as it does today.

Every path to a tab goes through onCheckedChanged into showTab. showTab keeps each tab's fragment in the fragments array and adds it to main_content on its first visit. After that it only hides and shows. currentTab starts at -1, and onCreate ends its tab setup with selectTab(TAB_HOME). Nothing here looks at savedInstanceState, and nothing writes anything into the saved state.

That is a problem on recreation. The support fragment manager saves the fragments added to main_content and puts them back on its own when the new activity instance is created, along with their hidden or shown state. The new instance starts with an empty fragments array and currentTab of -1, so it knows nothing about them. selectTab(TAB_HOME) then builds a brand-new HomeFragment and adds it on top of whatever was restored. Say the user opened TAB_HOME and then TAB_LOAN and then rotated. The restored CarLoanFragment is still visible, the restored HomeFragment is still hidden, and a second HomeFragment is now visible in the same container. The RadioGroup probably also restores its checked button afterwards, which would fire onCheckedChanged for the loan tab and add yet another CarLoanFragment. Either way the user lands somewhere other than where they were, with duplicate fragments stacked up. The original fragments are orphaned and the array never reaches them again. onLocationChanged has the same issue, because it updates the title of fragments[TAB_HOME] and that is now the new copy, not the restored one.

Two things are needed. The tab index has to survive recreation, and the restored fragments have to be found again. For the first, I store currentTab in onSaveInstanceState under a private key. In onCreate I read it back, falling back to TAB_HOME if the key is missing. If the value is outside 0 to TAB_IDS.length minus one I ignore it and also use TAB_HOME, because selectTab would otherwise throw ArrayIndexOutOfBoundsException on a bad index.

For the second, I give each fragment a tag built from its tab index when showTab adds it. A small static helper returns "main_tab_" plus the index. When savedInstanceState is present, onCreate fills every slot of fragments with findFragmentByTag for that index before it selects a tab. Tabs that were never visited come back as null and stay lazily created, as they are now. I considered relying on the saved index alone and simply removing the restored fragments, but that throws away each tab's view and state. Keeping hidden tabs' state is the reason the array exists in the first place. I also considered asking the fragment manager for the list of its fragments and matching them by class. That breaks as soon as two tabs share a fragment class, and it depends on the list order. A tag keyed by index is explicit and needs no guessing.

showTab needs one more adjustment. When currentTab is -1 it currently hides nothing, because the first call used to be certain that no other fragment existed. After a restore, other fragments do exist. The fragment manager probably restores their hidden flags correctly, but I would rather not rely on that. So on the first call I hide every non-null slot other than the target, and later calls keep hiding only fragments[currentTab]. On a fresh launch every slot is null, so the loop does nothing and the first launch behaves exactly as before. The comments on fragments and currentTab describe the old meaning of -1 and the old fill rule, so I update them too.

The interaction with the RadioGroup seems fine. In onCreate the new group has nothing checked, so tabs.check for the saved tab's id fires onCheckedChanged and showTab shows the restored fragment. When the radio buttons later restore their own checked state, the same id comes back and onCheckedChanged skips it, because i equals currentTab. No second switch happens.

Here is the example under the new lines. The user is on TAB_LOAN and rotates. onSaveInstanceState stores 4. In the new instance, fragments[TAB_HOME] and fragments[TAB_LOAN] are found by tag and the other slots stay null. selectTab(4) leads to showTab(4), which hides the restored HomeFragment, shows the restored CarLoanFragment through ft.show, and sets currentTab to 4. Only two fragments sit in main_content, and getCurrentTab returns TAB_LOAN. On a first launch savedInstanceState is null, so startTab stays TAB_HOME and a HomeFragment is created and added under the tag "main_tab_0".

Some edge cases. currentTab could only be -1 at save time if the first selectTab never fired the listener, and the range check turns that into TAB_HOME. The onLocationChanged title update now reaches the restored home fragment, because the slot holds it again. The photo fields photoType and cameraFile are not covered. A capture that outlives the activity still loses its pending file, but that is a separate concern and not part of this task.

The callers keep working. The Robolectric start helper builds the activity with setup() and no saved state, so it still opens on TAB_HOME. selectTab, getCurrentTab and the TAB_* constants keep their signatures and meanings. A new test should select TAB_LOAN, recreate the activity through the Robolectric controller, and assert that getCurrentTab is TAB_LOAN. It should also check that the fragment manager holds exactly one CarLoanFragment and one HomeFragment, and that the home one is hidden. A second test can restore with an out-of-range saved index and expect TAB_HOME.

@@ -86,14 +86,20 @@
      * reply.
      */
     private static final int UPLOAD_IMAGE = 37;
+    /**
+     * Saved-state key holding the shown tab, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * One slot per tab, filled the first time the tab is shown and reused afterwards, so a hidden
-     * tab keeps its fragment and view state.
+     * tab keeps its fragment and view state. After a recreation the slots are refilled from the
+     * fragments the fragment manager restored, found by their tab tag.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Stays -1 until the first showTab, which tells showTab there is no fragment to hide yet.
+     * Stays -1 until the first showTab, which tells showTab that nothing has been shown by this
+     * instance yet and any restored fragment other than the target must be hidden.
      */
     private int currentTab = -1;
     private RadioGroup tabs;
@@ -141,9 +147,22 @@
         setContentView(R.layout.activity_main);
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Needs tabs set and the listener attached first: checking TAB_HOME fires
-        // onCheckedChanged, which shows the home fragment.
-        selectTab(TAB_HOME);
+        // Needs tabs set and the listener attached first: checking the tab fires
+        // onCheckedChanged, which shows its fragment. A first launch opens TAB_HOME.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // they are picked up by tag so showTab reuses them instead of stacking new copies.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            // An index outside the tabs would make selectTab throw, so it falls back to home.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                startTab = saved;
+            }
+        }
+        selectTab(startTab);
         // Paired with the unregister in onDestroy; while registered, onEvent can switch tabs.
         EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter("home_to_second");
@@ -164,6 +183,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /** 切换到第index个标签 */
     public void selectTab(int index) {
         // Only checks the radio button; the switch itself happens in onCheckedChanged. An index
@@ -191,15 +217,22 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // On the first call there is nothing to hide.
+        // On the first call this instance has shown nothing yet, but fragments restored after a
+        // recreation may still be in main_content, so every other one is hidden.
         if (currentTab >= 0) {
             ft.hide(fragments[currentTab]);
-        }
-        // Created lazily: the first visit adds the fragment to main_content, and later visits only
-        // show it again.
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
+        }
+        // Created lazily: the first visit adds the fragment to main_content under its tab tag,
+        // and later visits only show it again.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -207,6 +240,14 @@
         // an event while paused, instead of throwing IllegalStateException.
         ft.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /**
+     * Fragment tag for the tab at index, used when adding it and when finding it again after a
+     * recreation.
+     */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
